On the leave request screen, a second tap on commit should depend only on what the form holds at that moment. Today it does not. Once one attempt has seen an approver, later attempts still treat the approver check as met, so a request with only copy recipients can go out when the flow lists no required steps. Submitting also rewrites a bare start or end date in the form as a date with a time the user never picked. Each attempt should be judged afresh, and the date fields should keep the user's entry. What the server receives for a valid request must not change.

The problem is what one tap on commit leaves behind for the next one. onCommit works partly through fields of the view model: recordNum, isApprover, isCc and list all live on the object, although each of them only means something during a single attempt. Two of them are reset, recordNum at the top of the method and list just before the image paths are wrapped. The two flags never are.

isApprover is the one that matters. It starts false, the loop over the flow nodes sets it to true when it meets a node of type 2, and nothing in that loop or around it sets it back. From then on, if(!isApprover) can no longer fire for this view model, whatever the node list contains. The check still looks like a check on the current nodes, but after the first approver it answers a question about history.

The count that follows hides this most of the time. recordNum is reset and counted again, and it is compared with the size of FlowTypeList. If the flow requires at least one step, a list without approvers gives 0 < 1 and the user gets the same 请选择审批人 toast by the second route. The gap opens when FlowTypeList is empty, because 0 < 0 is false. The activity fills that list from outside, so I have to assume that an empty one can probably occur; the separate approver check only makes sense if it can.

Take a concrete case with an empty FlowTypeList. On the first tap the nodes are one of type 2 and one of type 3, so isApprover becomes true and recordNum is 1, and the request goes out. Suppose it is turned down and the user then removes the approver, leaving only the type 3 node. On the second tap recordNum is 0, isApprover is still true, 0 < 0 is false, and the method carries on towards sending a request that nobody can approve. Counted afresh, the same second tap yields 0 approvers and stops at the toast.

The other leftover is in the date handling. When startTime or endTime holds a value without a space, onCommit appends 00:00 or 23:59 and writes the result back with setValue. Those fields are the form's own state: the activity puts the picked times into them. Preparing a request therefore changes the user's entry. If the user picks 2024-05-06 and 2024-05-07 and the request fails, the fields now hold 2024-05-06 00:00 and 2024-05-07 23:59, which nobody chose.

That also makes the next attempt start from different input. If the user re-picks only the end as 2024-05-08, the start is a date with a time and the end is a bare date, so whatever validates the two values earlier in the method probably gets two different shapes. I have not confirmed how that comparison treats such a mix, and I would rather not depend on it. If the fields keep what was picked, both values stay bare and every tap validates the same kind of input.

Both faults have one cause, so I want one remedy: everything an attempt derives from the form belongs to that attempt. The approver count becomes a local value, the widened times become local values, and the wrapped image paths become a list that is created for the request and handed over. With no per-attempt fields left, there is nothing to forget to reset.

The smaller alternative is to put isApprover = false next to recordNum = 0. It would close the approver gap, but it keeps the pattern that caused it, where every new flag needs its own reset line, and it does nothing for the dates. Restoring the date fields in the failure callback is worse still: the form would show the padded value while the request runs, and two paths would have to agree on undoing it.

I also considered folding the approver check into the comparison with FlowTypeList, since both branches show the same toast. That would bring the gap back for good, because the comparison alone accepts zero approvers when nothing is required. So I keep both checks, in the same order, and only change the first one to ask whether the count is 0. The null check on infoBeans still runs before the count, so the counting helper always gets a list.

isCc goes together with the others. The loop sets it to true for type 3 nodes, yet neither of the checks that follow consults it, and counting approvers does not need it. Keeping it would mean keeping a flag with the same stale behaviour for no benefit. All four fields are private, so no other class can be relying on them.

excute has to change its shape, because it currently reads startTime, endTime and list straight from the object. It takes the prepared start, end and image entries as parameters instead, and passes them in the same positions of the request body. The other arguments stay where they are, including the closing 1. The method is private, and onCommit calls it once its values are ready, so the new parameters do not reach outside the class.

The content of the request has to stay identical for valid input. The helper for the times returns a value that contains a space unchanged, and otherwise joins it with a space and the given time, so 2024-05-06 still goes out as 2024-05-06 00:00 and an end of 2024-05-07 as 2024-05-07 23:59. An end of 2024-05-07 18:00 passes through untouched, as it does now. The image helper still yields one map with a filePath key per path, in order, and an empty list when images holds null.

One visible difference follows, and it is intended: after commit the start and end fields no longer gain a time. The activity sets startTime and endTime on the view model, and I know of no place in the program that reads the padded form back from them. If something does observe those fields for that purpose, it would have to be checked, but the padding is there for the server, and the server still gets it. The descriptive comments at the top of the class and on onCommit need to say this too, since the latter explains a reset that no longer exists.

A test should pin the sequence rather than a single tap. With an empty FlowTypeList, commit once with a type 2 node, replace the nodes with a single type 3 node, commit again, and expect the 请选择审批人 toast and no second request. A second test should commit with the bare dates 2024-05-06 and 2024-05-07, assert that the request carries 00:00 and 23:59, and assert that startTime and endTime still hold the bare dates. Repeating that commit with two images should send two entries each time, not four.

@@ -3,9 +3,10 @@
  * the passed record, and onHolidayType lets the user pick a type from a picker dialog. The
  * remaining fields arrive through the LiveData fields bound to the screen. onCommit checks every
  * required field in a fixed order, stopping at the first failure with a toast. It then renumbers
- * the approval chain when an existing record is being resubmitted, pads bare dates with times, and
- * wraps the image paths. excute then posts everything through apply_approve, greying out the
- * commit button until the request finishes.
+ * the approval chain when an existing record is being resubmitted, and prepares the request's own
+ * copies of the times (bare dates padded with times) and of the wrapped image paths. The date
+ * fields on the form keep what the user picked. excute then posts everything through
+ * apply_approve, greying out the commit button until the request finishes.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vacation.viewmodel;
 
@@ -63,10 +64,6 @@
     private String status;
     private int type;
     private String id;
-    private int recordNum = 0;
-    private boolean isApprover = false;
-    private boolean isCc = false;
-    private List<Map<Object, Object>> list = new ArrayList<>();
     private List<Pickers> dialogBeans;
 
     /**
@@ -96,10 +93,11 @@
         }
     }
     /**
-     * recordNum is reset here because the loop below counts approver nodes again on every tap.
+     * Every tap is checked against what the form holds at that moment. The approver count, the
+     * padded times and the wrapped image paths are local to the tap, so an attempt that fails
+     * cannot influence the next one through them.
      */
     public void onCommit(){
-        recordNum = 0;
         // Type 2 means viewing rather than applying: the record goes to AuditActivity and nothing
         // is validated or sent.
         if(type == 2){
@@ -144,24 +142,17 @@
             getActivityUtils().showToast("请选择审批人");
             return;
         }
-        // Flow node type 2 counts as an approver and type 3 as a copy recipient.
-        for (int i = 0; i < infoBeans.getValue().size(); i++) {
-            if (infoBeans.getValue().get(i).getFlowNodeType() == 2) {
-                isApprover = true;
-                recordNum++;
-            }
-            if (infoBeans.getValue().get(i).getFlowNodeType() == 3) {
-                isCc = true;
-            }
-        }
-        if(!isApprover){
+        // At least one approver is needed even when FlowTypeList is empty, which the comparison
+        // further down would let through.
+        int approverCount = countApprovers(infoBeans.getValue());
+        if(approverCount == 0){
             getActivityUtils().showToast("请选择审批人");
             return;
         }
         // Each entry in FlowTypeList needs at least one approver node. For example, two required
-        // steps with only one type-2 node gives recordNum 1 < 2, so the user is asked to choose
-        // approvers.
-        if(recordNum < FlowTypeList.getValue().size() ){
+        // steps with only one type-2 node gives approverCount 1 < 2, so the user is asked to
+        // choose approvers.
+        if(approverCount < FlowTypeList.getValue().size() ){
             getActivityUtils().showToast("请选择审批人");
             return;
         }
@@ -192,34 +183,20 @@
             }
         }
 
-        // A value without a space (a bare date) is widened to cover the whole day: start at 00:00
-        // and end at 23:59.
-        if(!startTime.getValue().contains(" ")){
-            String value = startTime.getValue();
-            startTime.setValue(value+" 00:00");
-        }
-        if(!endTime.getValue().contains(" ")){
-            String value = endTime.getValue();
-            endTime.setValue(value+" 23:59");
-        }
-        // list is reused between submissions, so it is cleared first so that earlier image entries
-        // are not sent again.
-        list.clear();
-        if (images.getValue()!=null){
-            for (int i = 0; i < images.getValue().size(); i++) {
-                Map<Object, Object> map = new HashMap<>();
-                map.put("filePath",images.getValue().get(i));
-                list.add(map);
-            }
-        }
-        excute();
+        // A bare date is widened to cover the whole day: start at 00:00 and end at 23:59. Only the
+        // request carries the widened values. startTime and endTime keep what the user picked, so
+        // another tap starts from the same input.
+        String requestStart = withTime(startTime.getValue(), "00:00");
+        String requestEnd = withTime(endTime.getValue(), "23:59");
+        excute(requestStart, requestEnd, wrapImagePaths(images.getValue()));
     }
 
     /**
      * Disabling the button before the call blocks duplicate submissions. Both callbacks turn it
-     * back on.
-     */
-    private void excute(){
+     * back on. The times and image entries are passed in ready to send, because the form fields
+     * hold them only as the user entered them.
+     */
+    private void excute(String requestStart, String requestEnd, List<Map<Object, Object>> filePaths){
         mDataBinding.ivCommit.setEnabled(false);
         mDataBinding.ivCommit.setBackgroundResource(R.drawable.gray_shape_status);
         // Most positional arguments are blank for a leave request. The holiday id, start, end,
@@ -228,8 +205,8 @@
         RequestBody requestBody = ConversionMapUtil.getRequestBody(id, "",
                 "", "", "", "", "", 0, "", 0,
                 "", "", "", "", "", new ArrayList<>(),
-                infoBeans.getValue(), list, deleteImages.getValue(),
-                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), holidayId.getValue(), startTime.getValue(), endTime.getValue(), reasou.getValue(), timeLength.getValue(), 1);
+                infoBeans.getValue(), filePaths, deleteImages.getValue(),
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), holidayId.getValue(), requestStart, requestEnd, reasou.getValue(), timeLength.getValue(), 1);
 
         ServiceApi.INSTANCE.applyApproveApi().apply_approve(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -276,6 +253,48 @@
         });
         dialog.show();
     }
+
+    /**
+     * Flow node type 2 counts as an approver. Other nodes, such as copy recipients (type 3), are
+     * left out.
+     */
+    private int countApprovers(List<InfoBean> nodes){
+        int count = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getFlowNodeType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A value that already contains a space has its own time and is returned as it is. A bare date
+     * gets the given time appended.
+     */
+    private String withTime(String value, String time){
+        if(value.contains(" ")){
+            return value;
+        }
+        return value+" "+time;
+    }
+
+    /**
+     * Builds a new list on every call, so image entries of an earlier attempt are never sent
+     * again. No images gives an empty list.
+     */
+    private List<Map<Object, Object>> wrapImagePaths(List<String> paths){
+        List<Map<Object, Object>> filePaths = new ArrayList<>();
+        if (paths!=null){
+            for (int i = 0; i < paths.size(); i++) {
+                Map<Object, Object> map = new HashMap<>();
+                map.put("filePath",paths.get(i));
+                filePaths.add(map);
+            }
+        }
+        return filePaths;
+    }
+
     @Override
     public Activity getAppContext() {
         return activity;
